A customer history summary can carry an amount of negative zero when one is supplied, so a settled customer may not match an empty summary and may show a stray minus sign. Every supplied amount that is zero should be plain zero, with all other amounts unchanged.

The constructor that takes `seenMask` has two routes to a zero amount, and they do not agree. A property whose bit is clear gets 0.0, while a property whose bit is set gets whatever was passed, including -0.0. In Java the two are equal under `==`, but `Double.compare(-0.0, 0.0)` is negative and their text differs. A server that negates or rounds a balance can easily send such a value, and the decoding step probably hands it through as it is.

This matters to callers. `CustomerHistoryDto` compares its summary with a fresh `CustomerHistorySummary()` to decide whether it needs writing, and the history screen formats `paidAtSale` and `laterPaid` directly. If the equality behind that check uses `Double.compare`, which still has to be checked, a summary of nothing but zeros counts as non-empty. The formatter probably prints the minus sign too.

I want to settle this where the fields are assigned. Loosening a comparison or cleaning up the displayed text would fix one symptom each and leave the odd value in the public fields. One small private helper, applied to all five amounts, keeps the rule in a single place. It tests `amount == 0.0`, which holds for both zeros, and returns 0.0 in that case. NaN fails the test and passes through, as do genuine negative amounts, so a credit balance of -25.5 survives. The branches for missing properties already assign 0.0 and need nothing.

Take a mask of 0x1f with `totalBought` 120.0, `laterPaid` -0.0 and `currentDue` -0.0. Today the fields hold 120.0, -0.0 and -0.0; afterwards they hold 120.0, 0.0 and 0.0. A test should pass -0.0 for each of the five amounts in turn and compare with `Double.compare` or raw bits, since `==` would pass even now. It should also pin that -25.5 and NaN come through unchanged.

@@ -29,28 +29,28 @@
         if ((seenMask & 1) == 0) {
             this.totalBought = 0.0;
         } else {
-            this.totalBought = totalBought;
+            this.totalBought = withoutNegativeZero(totalBought);
         }
         if ((seenMask & 2) == 0) {
             this.paidAtSale = 0.0;
         } else {
-            this.paidAtSale = paidAtSale;
+            this.paidAtSale = withoutNegativeZero(paidAtSale);
         }
         if ((seenMask & 4) == 0) {
             this.laterPaid = 0.0;
         } else {
-            this.laterPaid = laterPaid;
+            this.laterPaid = withoutNegativeZero(laterPaid);
         }
         if ((seenMask & 8) == 0) {
             this.addedDue = 0.0;
         } else {
-            this.addedDue = addedDue;
+            this.addedDue = withoutNegativeZero(addedDue);
         }
         if ((seenMask & 0x10) == 0) {
             this.currentDue = 0.0;
             return;
         }
-        this.currentDue = currentDue;
+        this.currentDue = withoutNegativeZero(currentDue);
     }
 
     public CustomerHistorySummary() {
@@ -83,6 +83,13 @@
     @Override
     public final String toString() {
         return "CustomerHistorySummary(totalBought=" + this.totalBought + ", paidAtSale=" + this.paidAtSale + ", laterPaid=" + this.laterPaid + ", addedDue=" + this.addedDue + ", currentDue=" + this.currentDue + ")";
+    }
+
+
+    // -0.0 == 0.0 holds, but Double.compare and the text form tell them apart,
+    // so a supplied negative zero would not match the default amount.
+    private static double withoutNegativeZero(final double amount) {
+        return amount == 0.0 ? 0.0 : amount;
     }
 
 
